The price-analysis screen gives the user nothing to look at or act on when no report can be shown. If the car id is missing, only a brief toast appears: the title stays empty, the on-screen back button does nothing, and the phone and ask-price buttons stay tappable for a car that cannot be identified. If loading fails, or the response is empty, the area stays blank.

Each of these cases should leave a clear message in the content area. Failed or empty loads should offer a tap to try again. The invalid case should still show the title and a working back button, with the action buttons hidden.

Right now `initContent` reads the extras and then checks `callParam`. When the bean is null or its car id is empty, it shows the "无效的carid" toast and returns right away. Everything after that return is skipped. The title is never set to "车价分析报告", and the `imgBtBack` click listener is never registered, so tapping the back arrow does nothing and only the hardware back key leaves the screen. The `tvAskPrice` and `tvPhoneConsult` buttons are never touched, so they stay visible. `phoneConsult` passes `callParam` straight to `PhoneCallHelper.callFromBean(7, callParam, this)`, which in this case means a null or id-less bean. Once the toast fades, the content area is empty and gives no explanation.

The loaded path has the same gap. `showError` only installs a retry listener on `stateLayout`. Nothing in it makes the failure visible: no message, no view change, only a listener waiting for a view that this method never brings up. `showPriceAnalysis` quietly does nothing when `bean` is null, so an empty response also leaves a blank list. In all three cases the user sees an empty screen.

The goal is one consistent behaviour. Whenever there is no report to show, the content container carries a centred message. When trying again makes sense, a tap on that message reloads the report.

I could rely on `LoadingStatusHelper` for this. But the file only ever calls `showLoading`, `hideAll` and `setRetryListener` on it. Whatever error or empty views it may have are probably driven from inside the helper, and I would have to check them before leaning on them. The invalid-id case also happens before the helper is even built, and it should stay that way, because there is nothing to load. So I keep the message inside this activity: a plain `TextView` created in code and added to the `flContainer` frame with match-parent layout params. It needs only the standard widget classes plus `Gravity`, which becomes the one new import. It fits all three cases without touching the helper.

Two new fields support this: `container`, which holds the frame, and `messageView`, which is created lazily. `showMessage(text, retryable)` creates the view on first use and sets its text. If it has no parent yet, the method adds it to the container. Because the view is added after the loading helper has been built over the same frame, it sits on top and covers the list with a white background. That covers the list only if the `RecyclerView` lives inside `flContainer`, which is probably so, since the helper wraps that frame.

The view is always clickable, so taps do not fall through to rows underneath. When `retryable` is true its click listener runs `retryLoad()`; otherwise the listener is set to null. `hideMessage()` removes the view when it has a parent. `retryLoad()` hides the message first and then calls `presenter.loadPriceAnalysis(callParam.getCarid())`. Because the view is gone after the first tap, a quick double tap cannot start two requests from the message.

`initContent` needs reordering. The title, the back listener and the `container` lookup move ahead of the car-id check. The two action-button lookups move there too, so the invalid branch can hide them. In that branch the toast stays exactly as it is. Both buttons become `GONE`, and `showMessage("无效的carid，无法获取车价分析报告", false)` explains the empty screen without offering a retry, since retrying cannot produce a car id.

Hiding `tvAskPrice` as well is a judgement call. `askPrice` uses the separate `car_id` extra, so the dialog might still work technically. But offering a price enquiry on a screen that cannot identify its report is confusing, and hiding both keeps the bar consistent. The valid branch keeps its `askPriceFlag != 1` restyling, the list, the adapter and the helper. The helper is now built from `container` instead of a local `frameLayout`, which is the same view.

`showError` keeps its `setRetryListener` call, so whatever retry view the helper may show still works. That listener now goes through `retryLoad()` as well, so both paths behave alike. It then shows "加载失败，点击重试" as a retryable message. `showPriceAnalysis` gains an else branch for a null bean that shows "暂无车价分析报告，点击重试". After a successful fill, it calls `hideMessage()` next to `adapter.notifyDataSetChanged()`, so a report that arrives after a retry is not left hidden under an old message. `showLoading` also calls `hideMessage()` before `stateLayout.showLoading()`, so the loading indicator is never covered by an old failure text.

Ordering against the presenter matters here. If the presenter calls `hideLoading` after `showError`, then `stateLayout.hideAll()` probably affects only the helper's own views, not the frame child I add, so the message survives. That is why I do not clear the message in `hideLoading`. Clearing it there would risk removing the error text right after it appears. Clearing happens only on a fresh load (`showLoading`), on a retry (`retryLoad`) or on a successful fill.

The invalid path has a clear safety story. `presenter` is still constructed in `onCreate`, but no load runs, and the message there is not retryable. So `retryLoad` is never reachable with a null `callParam`, which keeps the field comment about relying on `onCreate` true. `stateLayout`, `items` and `adapter` stay unset in that case, as before. The `onCreate` comment about the repeated check needs rewording to mention the in-page message, and the comment on the early return in `initContent` is no longer true and must change.

Take an intent with no "phone_param" extra. Today this gives the toast, an empty title, a dead back arrow and two live buttons, one of which hands a null bean to the phone helper. After the change it gives the toast and the title "车价分析报告". Tapping the arrow calls `finish()`, no buttons are shown, and a grey centred message explains that the car id is invalid.

Take a second case with a valid bean whose presenter delivers a null `PriceAnalysisBean`. Today nothing changes on screen. After the change the container shows "暂无车价分析报告，点击重试". A tap removes it and calls `loadPriceAnalysis` with the same car id. If that second attempt returns a bean with an empty `near_data`, `showPriceAnalysis` builds title, head and empty rows as before, and the message stays removed.

Callers are unaffected. The vehicle-details screen still builds the intent the same way and starts this class. The existing action test only opens the page from the price-analysis section, and that still works. No public method changes its signature, and `getHostObject`, `askPrice` and `phoneConsult` stay as they are.

A test should pin down several things. With a missing car id, the title text must be set, a back click must finish the activity, both button views must be gone, and no load must be requested. After `showError`, the container must hold a visible view with the failure text, and clicking it must trigger a second load with the same id. After `showPriceAnalysis(null)`, the empty text must be present. A following `showPriceAnalysis` with real data must leave no message child in the container.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,6 +54,16 @@
     private PriceAnalysisPresenter presenter;
     private AskingPriceDialog askPriceDialog;
     private String carName;
+    /**
+     * The flContainer frame. Set in initContent before the car id check, so messages can be shown
+     * even when nothing is loaded.
+     */
+    private FrameLayout container;
+    /**
+     * Centred text laid over the container when there is no report to show. Created on first use
+     * and removed again by hideMessage.
+     */
+    private TextView messageView;
 
     /**
      * Returns the activity itself, the same object getActivity gives.
@@ -69,8 +80,9 @@
         // adapter that initContent creates.
         initContent();
         presenter = new PriceAnalysisPresenter(this);
-        // Repeats the check from initContent. When the car id is missing, a toast has already been
-        // shown, no request is made, and the list, adapter and loading helper stay unset.
+        // Repeats the check from initContent. When the car id is missing, a toast and an in-page
+        // message have already been shown, no request is made, and the list, adapter and loading
+        // helper stay unset.
         if (callParam != null && !TextUtils.isEmpty(callParam.getCarid())) {
             presenter.loadPriceAnalysis(callParam.getCarid());
         }
@@ -90,13 +102,24 @@
 
         askPriceFlag = getIntent().getIntExtra("ask_price", -1);
         callParam = (PhoneCallNeedParamBean) getIntent().getSerializableExtra("phone_param");
-        // Returning here skips all view setup, so the screen stays empty apart from the toast.
+        TextView tvTitle = (TextView) findViewById(AppResources.IdRes.tvTitle);
+        // This activity is the back button's listener; onClick checks the view id and finishes.
+        // It is wired before the car id check so the user can always leave the screen.
+        findViewById(AppResources.IdRes.imgBtBack).setOnClickListener(this);
+        tvTitle.setText("车价分析报告");
+        container = (FrameLayout) findViewById(AppResources.IdRes.flContainer);
+        TextView askPrice = (TextView) findViewById(AppResources.IdRes.tvAskPrice);
+        TextView phoneConsult = (TextView) findViewById(AppResources.IdRes.tvPhoneConsult);
+        // Without a car id there is nothing to load or call about: both action buttons are hidden
+        // and the container shows a message instead of staying blank. The list, adapter and
+        // loading helper stay unset.
         if (callParam == null || TextUtils.isEmpty(callParam.getCarid())) {
             Toast.makeText(this, "无效的carid", Toast.LENGTH_SHORT).show();
+            askPrice.setVisibility(View.GONE);
+            phoneConsult.setVisibility(View.GONE);
+            showMessage("无效的carid，无法获取车价分析报告", false);
             return;
         }
-        TextView askPrice = (TextView) findViewById(AppResources.IdRes.tvAskPrice);
-        TextView phoneConsult = (TextView) findViewById(AppResources.IdRes.tvPhoneConsult);
         // With the ask button gone, the phone button becomes the only action and is restyled with
         // color_f85d00 as its background and white text.
         if (askPriceFlag != 1) {
@@ -105,16 +128,11 @@
             phoneConsult.setTextColor(Color.WHITE);
         }
         items = new ArrayList<>();
-        TextView tvTitle = (TextView) findViewById(AppResources.IdRes.tvTitle);
         RecyclerView recyclerView = (RecyclerView) findViewById(AppResources.IdRes.recyclerView);
-        // This activity is the back button's listener; onClick checks the view id and finishes.
-        findViewById(AppResources.IdRes.imgBtBack).setOnClickListener(this);
-        tvTitle.setText("车价分析报告");
         recyclerView.setLayoutManager(new WrappedLinearLayoutManager(this));
         adapter = new PriceAnalysisAdapter(this, items);
         recyclerView.setAdapter(adapter);
-        FrameLayout frameLayout = (FrameLayout) findViewById(AppResources.IdRes.flContainer);
-        stateLayout = new LoadingStatusHelper(frameLayout, getLayoutInflater());
+        stateLayout = new LoadingStatusHelper(container, getLayoutInflater());
     }
 
     @Override
@@ -168,11 +186,16 @@
             if (items.size() > 0) {
                 adapter.notifyDataSetChanged();
             }
+            // A report that arrives after a retry must not stay hidden under an old message.
+            hideMessage();
+        } else {
+            showMessage("暂无车价分析报告，点击重试", true);
         }
     }
 
     @Override
     public void showLoading() {
+        hideMessage();
         stateLayout.showLoading();
     }
 
@@ -183,14 +206,61 @@
 
     @Override
     public void showError() {
-        // Only sets a retry listener on the state helper. The listener repeats the load with the
-        // same car id from callParam.
+        // Sets the retry listener on the state helper and also covers the container with a
+        // tappable failure message, so the failure is visible on screen. Both retry paths repeat
+        // the load with the same car id from callParam.
         stateLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadPriceAnalysis(callParam.getCarid());
+                retryLoad();
             }
         });
+        showMessage("加载失败，点击重试", true);
+    }
+
+    /**
+     * Covers the container with a centred message. When retryable, tapping it removes the message
+     * and loads the report again for the same car id; otherwise the tap does nothing.
+     */
+    private void showMessage(String text, boolean retryable) {
+        if (messageView == null) {
+            messageView = new TextView(this);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.GRAY);
+            messageView.setTextSize(14);
+            messageView.setBackgroundColor(Color.WHITE);
+        }
+        messageView.setText(text);
+        if (retryable) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            messageView.setOnClickListener(null);
+        }
+        // Clickable either way so taps do not reach the list underneath.
+        messageView.setClickable(true);
+        if (messageView.getParent() == null) {
+            container.addView(messageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideMessage() {
+        if (messageView != null && messageView.getParent() != null) {
+            container.removeView(messageView);
+        }
+    }
+
+    /**
+     * Only reachable when onCreate has loaded, so callParam holds a car id here.
+     */
+    private void retryLoad() {
+        hideMessage();
+        presenter.loadPriceAnalysis(callParam.getCarid());
     }
 
     /**
